The executor's backlog has no limit. Once every thread up to maxThreads is busy, each further task is forced into a queue that never fills. If the work behind a caller slows down or stalls, tasks pile up in memory without bound, and the caller never notices.

I want an optional cap on how many tasks may wait. When the cap is reached, the caller can optionally wait a bounded time for room. If there is still no room, execute fails with RejectedExecutionException instead of queueing silently.

Existing users who set nothing must keep today's unbounded behaviour. The lifecycle error raised by start for a bad setting should report the queue capacity too.

Today start builds a TaskQueue, which is a LinkedBlockingQueue created with its no-argument constructor. Its capacity is therefore Integer.MAX_VALUE. TaskQueue.offer returns false while getPoolSize() is below getMaximumPoolSize(), which makes the pool add a thread instead of queueing. Once the pool is at its maximum, super.offer stores the task. When ThreadPoolExecutor still rejects a task, for example because another submitter took the last thread slot after offer refused, QueueOnReject calls queue.force(r). It discards the boolean result, so the task is assumed to be queued.

In practice nothing ever refuses a task, because the queue never reports full. That is the weakness. The pool's size is bounded by maxThreads, but the work waiting for it is not. A caller that submits faster than the threads drain them grows the heap until something else breaks. The design already has the right place to push back, the rejection handler, but it cannot do so because the queue has no capacity to exceed.

I want two settings, in the same plain-field style as maxThreads, minSpareThreads and namePrefix, read only by start.

The first is maxQueueSize. It defaults to Integer.MAX_VALUE, so LinkedBlockingQueue behaves exactly as it does now. The second is queueWaitMillis. It defaults to 0, meaning reject immediately. When it is positive, the submitting thread blocks up to that many milliseconds for a free slot. That gives callers a choice between failing fast and mild backpressure.

Both settings get setters next to the existing ones. Callers that configure only threads and a prefix, and then start and execute, see no difference.

TaskQueue gains a constructor that takes the capacity and passes it to LinkedBlockingQueue. I keep LinkedBlockingQueue rather than switching to an ArrayBlockingQueue, for two reasons. Offer and force both rely on super.offer of the existing base class. An array-backed queue would also allocate its full capacity up front, which is impossible with the unbounded default.

A non-positive capacity makes the LinkedBlockingQueue constructor throw IllegalArgumentException. Creating the TaskQueue already happens inside the try in start, so the existing catch turns that into a LifecycleException with no new validation code. I extend the message with ",maxQueueSize=" plus the value, so a misconfigured queue is as easy to diagnose as bad thread counts. The start Javadoc gains the extra case of a capacity of 0 or less. This message change is the one difference a caller with a bad setting would notice in the exception text.

TaskQueue keeps its untimed force, which returns false when the queue is full. I document that on its Javadoc, which today says it simply enqueues. It also gets a timed force overload that delegates to LinkedBlockingQueue's offer with a timeout in TimeUnit.MILLISECONDS. I do not override the timed offer itself, because ThreadPoolExecutor only calls the untimed offer. The pool-size check in TaskQueue.offer stays untouched, so the grow-threads-first behaviour is unchanged.

QueueOnReject becomes the place that enforces the limit. Its constructor takes the queue, the capacity (only for the message) and the wait time. When the wait is positive it calls the timed force. Otherwise it calls the plain one. If the task still is not queued, it throws RejectedExecutionException naming the capacity. This needs a new import of java.util.concurrent.RejectedExecutionException.

If the timed wait is interrupted, I restore the interrupt flag and throw RejectedExecutionException with the InterruptedException as cause. The caller's thread should not lose its interrupt, and the task really was not accepted.

I considered throwing from TaskQueue.offer instead, but offer returning false has a specific meaning to ThreadPoolExecutor: try to add a thread. Putting the limit there would break the race handling the handler already does. I also considered a caller-runs fallback. That would run the task on the submitting thread, break the "queued or refused" contract this class describes, and change which thread executes the work. An explicit exception is what the task asks for.

The handler is reached in three ways. In the ordinary full case, 10 threads are busy with maxThreads 10, offer's super.offer returns false because the queue is full, addWorker fails, and the handler runs. In the race case, offer refused because the pool looked short of threads, but the slot vanished. There force still queues the task if there is room, just as today. The third is when the pool itself has been shut down. That path forces into the queue exactly as today. This class has no stop, so I leave it alone.

With the default capacity, force effectively never returns false, so the new throw is unreachable for existing callers.

Here is an example with maxThreads 10, minSpareThreads 2 and maxQueueSize 100, with every thread blocked. The first ten tasks start threads. Tasks 11 through 110 are queued. Under the present lines task 111 is queued as well, and so is the millionth. Under the new lines task 111 gets false from super.offer, then false from force, and execute throws RejectedExecutionException with "任务队列已满：maxQueueSize=100". With queueWaitMillis 500, the same call blocks up to half a second. If one thread finishes and takes a task in that window, the submission succeeds; otherwise it throws the same exception.

A second example is the misconfiguration path. Suppose minSpareThreads is 2, maxThreads is 10 and maxQueueSize is 0. Today that setting does not exist, so start succeeds. With the change, the TaskQueue constructor throws IllegalArgumentException. Start then reports "线程池参数不合法：minSpareThreads=2,maxThreads=10,maxQueueSize=0" as a LifecycleException. For invalid thread counts, the message only gains the trailing capacity.

The file header comment says a rejected task is "forced into the shared queue instead of failing". That becomes false, so I rewrite it to describe the cap, the optional wait and the exception. I also extend the Chinese class Javadoc and the QueueOnReject Javadoc and comment so none of them promises unconditional queueing. The comment in TaskQueue.offer about the tenth thread remains accurate, since queueing only happens at the maximum. Its "actually queued" now holds only while there is room, which the surrounding docs explain.

Tests should pin down several things. With defaults, many tasks beyond maxThreads are all accepted. With a small capacity and all threads blocked on a latch, exactly maxThreads plus maxQueueSize submissions succeed and the next throws RejectedExecutionException. With a positive wait, a submission succeeds if a slot frees within the window and fails after roughly that time otherwise. An interrupted waiting submitter gets the exception and keeps its interrupt flag. And a capacity of 0 makes start throw LifecycleException whose message contains maxQueueSize=0.

@@ -2,13 +2,16 @@
  * Wraps a ThreadPoolExecutor whose queue refuses tasks while the pool is below its maximum, so the
  * pool grows to maxThreads before any task waits. The settings are plain fields read only by
  * start, so all of them must be set before start; execute then forwards to the pool built there. A
- * task the pool rejects at its maximum is forced into the shared queue instead of failing.
+ * task the pool rejects at its maximum is forced into the shared queue, which holds at most
+ * maxQueueSize tasks (unbounded unless set); when it is full the caller may wait up to
+ * queueWaitMillis for room, and execute then throws RejectedExecutionException.
  */
 package com.brabelor.framework.executor;
 
 import com.brabelor.framework.util.YSSThreadFactory;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,9 @@
  * <p>
  * 先设置线程数与线程名前缀（没有默认值），再 start，之后 execute。任务到来时先增加线程，直到 maxThreads，
  * 之后才进入队列排队；超出 minSpareThreads 的空闲线程在 maxIdleTime 后退出。
+ * <p>
+ * 队列容量由 maxQueueSize 限定（默认不限）；队列已满时调用方最多等待 queueWaitMillis 毫秒（默认不等待），
+ * 仍无空位则 execute 抛出 RejectedExecutionException，而不是无限积压任务。
  */
 public class StandardThreadExecutor implements Executor {
 
@@ -31,6 +37,16 @@
 	private int minSpareThreads;
 
 	private String namePrefix;
+
+	/**
+	 * 队列最多容纳的任务数，默认 Integer.MAX_VALUE，即不限。
+	 */
+	private int maxQueueSize = Integer.MAX_VALUE;
+
+	/**
+	 * 队列已满时调用方等待空位的毫秒数，不大于 0 表示不等待、立即拒绝。
+	 */
+	private long queueWaitMillis = 0;
 
 	/**
 	 * Null until start succeeds, so execute must not be called before start.
@@ -49,6 +65,14 @@
 		this.namePrefix = namePrefix;
 	}
 
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
+	}
+
+	public void setQueueWaitMillis(long queueWaitMillis) {
+		this.queueWaitMillis = queueWaitMillis;
+	}
+
 	/**
 	 * 以线程名前缀作为执行器名称。
 	 */
@@ -58,23 +82,25 @@
 	}
 
 	/**
-	 * 按当前设置创建线程池；线程数设置不合法（如最小线程数为负、最大线程数小于最小线程数）时抛出 LifecycleException。
+	 * 按当前设置创建线程池；线程数或队列容量设置不合法（如最小线程数为负、最大线程数小于最小线程数、队列容量不大于 0）时抛出
+	 * LifecycleException。
 	 */
 	@Override
 	public void start() throws LifecycleException {
 		try {
-			TaskQueue taskQueue = new TaskQueue();
+			TaskQueue taskQueue = new TaskQueue(maxQueueSize);
 			// Core size is minSpareThreads, so only that many threads outlive the 60-second idle
 			// time.
 			ThreadPoolExecutor pool = new ThreadPoolExecutor(minSpareThreads, maxThreads, maxIdleTime,
-					TimeUnit.MILLISECONDS, taskQueue, new YSSThreadFactory(namePrefix), new QueueOnReject(taskQueue));
+					TimeUnit.MILLISECONDS, taskQueue, new YSSThreadFactory(namePrefix),
+					new QueueOnReject(taskQueue, maxQueueSize, queueWaitMillis));
 			// TaskQueue.offer reads parent, so parent is set before the pool is published through
 			// executor.
 			taskQueue.parent = pool;
 			executor = pool;
 		} catch (IllegalArgumentException e) {
 			throw new LifecycleException("线程池参数不合法：minSpareThreads=" + minSpareThreads + ",maxThreads="
-					+ maxThreads, e);
+					+ maxThreads + ",maxQueueSize=" + maxQueueSize, e);
 		}
 	}
 
@@ -92,6 +118,10 @@
 
 		private transient volatile ThreadPoolExecutor parent = null;
 
+		TaskQueue(int capacity) {
+			super(capacity);
+		}
+
 		@Override
 		public boolean offer(Runnable o) {
 			// With maxThreads 10 and 3 threads running, offer returns false and the pool starts a
@@ -103,29 +133,57 @@
 		}
 
 		/**
-		 * 不论线程数，直接入队。
+		 * 不论线程数，直接入队；队列已满时返回 false。
 		 */
 		boolean force(Runnable o) {
 			return super.offer(o);
 		}
+
+		/**
+		 * 不论线程数入队；队列已满时最多等待 timeoutMillis 毫秒，仍无空位返回 false。
+		 */
+		boolean force(Runnable o, long timeoutMillis) throws InterruptedException {
+			return super.offer(o, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
-	 * 线程已到上限（或在新建线程时刚好到达上限）而被拒绝的任务放回队列等待。
+	 * 线程已到上限（或在新建线程时刚好到达上限）而被拒绝的任务放回队列等待；队列也已满时（可先等待空位）抛出
+	 * RejectedExecutionException。
 	 */
 	private static class QueueOnReject implements RejectedExecutionHandler {
 
 		private final TaskQueue queue;
 
-		QueueOnReject(TaskQueue queue) {
+		private final int capacity;
+
+		private final long waitMillis;
+
+		QueueOnReject(TaskQueue queue, int capacity, long waitMillis) {
 			this.queue = queue;
+			this.capacity = capacity;
+			this.waitMillis = waitMillis;
 		}
 
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			// Reached when the pool is full, including when another thread took the last slot
-			// after offer refused; the task is then queued regardless of pool size.
-			queue.force(r);
+			// after offer refused; the task is then queued regardless of pool size, as long as the
+			// queue has room or frees some within waitMillis.
+			boolean queued;
+			if (waitMillis > 0) {
+				try {
+					queued = queue.force(r, waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RejectedExecutionException("等待任务队列空位时被中断：maxQueueSize=" + capacity, e);
+				}
+			} else {
+				queued = queue.force(r);
+			}
+			if (!queued) {
+				throw new RejectedExecutionException("任务队列已满：maxQueueSize=" + capacity);
+			}
 		}
 	}
 }
